The shared server ordering can put entries in the wrong order. It subtracts one list position from the other, and that overflows for positions far apart, such as a very large value against a negative one. Entries that share a position come out in whatever order the JSON listed them, so the list and the first entry taken as the default are not deterministic. The replacement comparator can be changed process-wide, but there is no way to get back the built-in ordering. The ordering should be correct for any int position and should break ties by display name, case-insensitively, with unnamed entries last. Callers also need a supported way to fetch or restore the built-in ordering.

Today `serverNodeListComparator` is an anonymous comparator that returns `s1.getListPlaceNumber() - s2.getListPlaceNumber()`. That works for small positive positions such as 3 and 1, and the inline comment describes exactly that case. The positions come from JSON, though. The sort happens in the user-defaults code, which builds each entry from `object.getInt("listPlaceNumber")` and then calls `Collections.sort` with this field. Nothing limits that int. Take `Integer.MAX_VALUE` against -1: the subtraction wraps to `Integer.MIN_VALUE`, which is negative, so the entry at `Integer.MAX_VALUE` is sorted ahead of the one at -1. A comparator that changes sign on overflow also breaks the contract that `Collections.sort` relies on, and the sort may then throw on inconsistent results.

The second weakness is ties. When two entries share a list position, the comparator returns 0. Because `Collections.sort` is stable, the order then depends only on the order in which the backend sent the entries. Both connect screens take `get(0)` of the sorted list as the default server and check its display string against "AUTO". So an unresolved tie at the lowest position decides which server the user lands on, and nothing in this class makes that decision stable.

The third gap is the mutable field. The header comment already warns that a reassignment through the setter or by direct assignment affects every later sort in the process. Once someone replaces it, though, the built-in ordering is gone, because it exists only as the initial value of that same field. Nothing keeps a reference to it.

My approach is to move the built-in ordering into a private static final `LIST_PLACE_COMPARATOR` and initialise the public field from it. The field keeps its name, type and public static modifiers, so `Collections.sort(listServers, Server.serverNodeListComparator)` compiles as before and uses the built-in ordering whenever nobody has replaced it. The new comparator uses `Integer.compare`, which cannot overflow. On a tie it falls back to a private `compareDisplayStrings` helper. That helper orders names with `compareToIgnoreCase` and places a null name after any non-null one. I considered making the field final, but that would break the existing public setter and any direct assignment elsewhere. Keeping the field mutable and adding `getDefaultServerNodeListComparator()` and `resetServerNodeListComparator()` lets callers restore the original ordering without losing the ability to override it.

I chose the display string as the tie-breaker, not the tier int or `intPkPoolID`, because it is what the location list shows and what search filters on. An order that follows the visible names is the one a user would expect for entries at the same position. I considered ordering by tier, but the meaning of the tier values is not defined in this class, and I do not want to encode a guess about them. For the same reason I compare case-insensitively. "amsterdam" and "Amsterdam" should not be split by the fact that capitals sort before lowercase letters. Names that compare equal ignoring case still return 0, so the stable sort keeps their input order, which is the old behaviour for full ties.

Here are some examples. Positions 3 and 1 give a positive result both before and after the change, so the entry at 1 comes first, and I keep that comment with updated wording. `Integer.MAX_VALUE` against -1 now gives 1 instead of a wrapped negative value, so -1 sorts first. Take two entries at position 2, "Tokyo" followed by "amsterdam" in the input. Under the present lines they compare as 0 and stay as Tokyo, amsterdam. Under the new lines, "tokyo" compares after "amsterdam", so amsterdam sorts first. For an entry at position 2 with a null name against "Paris" at position 2, the old comparator keeps input order, while the new one puts Paris first and the unnamed entry last.

The no-argument constructor leaves both ints at 0 and all strings null. Two such entries still compare as 0, because the positions are equal and both names are null, so the constructor's comment stays true. I reword it to say the built-in comparator, since the tie-break now also reads the display string. The header comment needs the same refinement: it should mention the name tie-break and say that the built-in ordering can be restored after a replacement. The setter itself does not change, so passing a custom comparator still works exactly as it does today.

The helper must be static because the comparator is created in a static initialiser. Field initialisers run in textual order, so `LIST_PLACE_COMPARATOR` has to be declared before `serverNodeListComparator`. The anonymous class only calls the helper when `compare` runs, so the helper's position in the class does not matter. I still have to check whether anything else in the app sorts server lists with its own comparator. If so, those lists would not pick up the tie-break. From what I know of the callers, this shared field is the only sort key in use.

A test should cover several cases. The extreme positions (`Integer.MAX_VALUE` vs -1, `Integer.MIN_VALUE` vs 1) must sort ascending. Equal positions must sort by name, ignoring case, with a null name after a non-null one. Two default-constructed entries must compare as 0. After a custom comparator is set, `resetServerNodeListComparator()` must make the field the same instance that `getDefaultServerNodeListComparator()` returns. Sorting a list with mixed cases should then give the same order as a fresh process.

@@ -1,22 +1,34 @@
 /*
  * Describes one selectable server pool entry with its list position, an int tier value, display
  * text, flag image URL and pool ID. It also supplies a shared comparator that orders entries by
- * list position. The comparator is a public static field that can be reassigned, so a replacement
- * set through the setter or by direct assignment changes every later sort in the process.
+ * list position and breaks ties by display text, ignoring case, with unnamed entries last. The
+ * comparator is a public static field that can be reassigned, so a replacement set through the
+ * setter or by direct assignment changes every later sort in the process until the built-in
+ * ordering is restored.
  */
 package app.freecall.model;
 
 import java.util.Comparator;
 
 public class Server {
-    public static Comparator<Server> serverNodeListComparator = new Comparator<Server>() {
+    /**
+     * Built-in ordering, kept separately so the shared comparator can always be restored.
+     */
+    private static final Comparator<Server> LIST_PLACE_COMPARATOR = new Comparator<Server>() {
         @Override
         public int compare(Server s1, Server s2) {
-            // Ascending by listPlaceNumber. For positions 3 and 1, 3 - 1 = 2 is positive, so the
-            // entry at 1 sorts first.
-            return s1.getListPlaceNumber() - s2.getListPlaceNumber();
+            // Ascending by listPlaceNumber. Integer.compare cannot overflow the way subtracting
+            // the positions can. For positions 3 and 1 it is positive, so the entry at 1 sorts
+            // first.
+            int byPlace = Integer.compare(s1.getListPlaceNumber(), s2.getListPlaceNumber());
+            if (byPlace != 0) {
+                return byPlace;
+            }
+            // Same position: order by display text so the result does not depend on input order.
+            return compareDisplayStrings(s1.getDisplayString(), s2.getDisplayString());
         }
     };
+    public static Comparator<Server> serverNodeListComparator = LIST_PLACE_COMPARATOR;
     private int listPlaceNumber;
     private int isFreeOrTrialOrPremium;
     private String displayString;
@@ -33,7 +45,7 @@
 
     /**
      * Leaves the ints at 0 and the strings null until setters run, so two such entries compare as
-     * equal under the comparator.
+     * equal under the built-in comparator, which also looks at the display string on a tie.
      */
     public Server() {
     }
@@ -78,11 +90,35 @@
         this.intPkPoolID = intPkPoolID;
     }
 
+    /**
+     * Orders display strings ignoring case, with a null string after any non-null one.
+     */
+    private static int compareDisplayStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     public static Comparator<Server> getServerNodeListComparator() {
         return serverNodeListComparator;
+    }
+
+    public static Comparator<Server> getDefaultServerNodeListComparator() {
+        return LIST_PLACE_COMPARATOR;
     }
 
     public static void setServerNodeListComparator(Comparator<Server> serverNodeListComparator) {
         Server.serverNodeListComparator = serverNodeListComparator;
     }
+
+    /**
+     * Puts the built-in ordering back after a replacement comparator was set.
+     */
+    public static void resetServerNodeListComparator() {
+        serverNodeListComparator = LIST_PLACE_COMPARATOR;
+    }
 }
